The refresh button only ever refreshes the data point named by the element's first tag. An element that lists several tags, for example a sensor panel whose readings live in separate data points, gets just one of them refreshed, and the rest are silently ignored. The button also shows a three-second loading dialog even when the element has no tags at all, so the user waits on a refresh that never happened. A tap should refresh every data point the element names, each one only once, and show the loading dialog only when something is actually sent.

Right now a tap on `button_rl` does two things in a fixed order. It calls `AlertDialogUtils.showLoadingDialog` with the context cast to `Activity` and a 3000 ms timeout, and then it calls `mFreshKongQiChuaGanqi`. That method checks that `mElement.getDptag()` is non-null and non-empty, resolves only `getDptag().get(0)` to a dp id through `mDevice.getDpIDByDpName`, and sends one `SetDeviceDpData` carrying the value 1 over `MQClient`. Every tag after the first is never read, and the dialog runs whether or not a message goes out.

So there are two gaps. The element's tag list is a list, but the view treats it as a single name. And the dialog is decoupled from the send: it is shown before anyone knows whether there is anything to send, which is what the existing comment in `onClick` already warns about.

I want to split the work into building and sending. A new private method walks every tag, resolves each to a dp id, and builds one payload per distinct id with the existing `getQueryDevieData` helper. `onClick` gets that list first. If it is empty, it stops, with no dialog and no message. Otherwise it shows the dialog exactly as today, same cast and same 3000 ms, and hands the list to `mFreshKongQiChuaGanqi`, which now just sends each payload. Keeping the dialog before the sends keeps today's ordering for the common case, so a fast reply cannot land before the dialog appears. Another option would be to let `mFreshKongQiChuaGanqi` send and return a count, then show the dialog afterwards. That reverses the order and gives a reply a chance to beat the dialog, so I prefer building first.

The payload itself does not change. Each message is still built by `getQueryDevieData(mDevice.getDeviceid(), dpId, 1)` and serialised with `gson.toJson`, so the protocol stays the same. An element with several tags simply sends several of these messages in tag order.

Duplicates need a decision. If two tags resolve to the same dp id, for instance the same name listed twice, sending two identical refresh requests is pointless. I keep a small list of ids already queued and skip repeats. I do not try to detect a tag name that the device does not know, because I do not know what `getDpIDByDpName` returns in that case, and guessing a sentinel would be wrong. Whatever it returns today for the first tag is still what gets sent. The only difference is that two unknown names yielding the same id would collapse into one request.

I iterate by index and pass `mElement.getDptag().get(i)` straight into `getDpIDByDpName`, the same call shape the current code uses with index 0, so I do not depend on the element type of the tag list. The change needs `java.util.List` and `java.util.ArrayList` imported. The file header comment says the value goes to "the device data point named by the element's first tag", and the `onClick` comment says the dialog appears with no tag. Both become false, so both get rewritten. The note about the `Activity` cast stays, because that behaviour is unchanged whenever something is sent.

Some examples. Take tags ["a", "b"] with "a" resolving to 5 and "b" to 7. Today one message goes out with dpid 5. Afterwards two go out, dpid 5 and then dpid 7, each with data 1. With tags ["a", "a"], today one message with dpid 5 and afterwards still one. With an empty tag list, or a null one, today the dialog shows for three seconds and nothing is sent. Afterwards the tap does nothing visible. A single-tag element behaves exactly as before.

A test should pin four cases: a single-tag element sends one message with dpid and data unchanged from today, a multi-tag element sends one message per distinct dp id in tag order, duplicate ids are sent once, and an element with a null or empty tag list sends nothing and shows no dialog. The caller that constructs the view in `DynamicBlockLL` passes the same context, element and device as before, so construction is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows the element's label with a button. A tap shows a loading dialog and sends the value 1 over
- * the MQ client to the device data point named by the element's first tag.
+ * Shows the element's label with a button. A tap sends the value 1 over the MQ client to every
+ * device data point named by the element's tags, each distinct dp id once, and shows a loading
+ * dialog while doing so. Nothing is sent and no dialog is shown when the element has no tag.
  */
 package com.dalranix.second.menred.widget.ui_dynamic;
 
@@ -18,6 +19,9 @@
 import com.dalranix.second.menred.entity.ui.UIDynamicEnity;
 import com.dalranix.second.menred.netty.MQClient;
 import com.dalranix.second.menred.util.AlertDialogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NameRefreshView extends DynamicView implements OnClickListener {
 
@@ -48,28 +52,46 @@
 
         switch (v.getId()) {
             case R.id.button_rl:
-                // The context must be an Activity or this cast throws. The dialog appears even
-                // when the element has no tag and nothing is sent.
+                List<SetDeviceDpData> refreshDataList = getRefreshDataList();
+                if (refreshDataList.isEmpty()) {
+                    // No tag, nothing to refresh: no dialog and no message.
+                    break;
+                }
+                // The context must be an Activity or this cast throws.
                 AlertDialogUtils.showLoadingDialog((Activity)mContext, 3000);
-                mFreshKongQiChuaGanqi();
+                mFreshKongQiChuaGanqi(refreshDataList);
                 break;
 
         }
     }
 
 
-    private void mFreshKongQiChuaGanqi() {
+    private List<SetDeviceDpData> getRefreshDataList() {
 
-        if(mElement.getDptag() != null && mElement.getDptag().size() > 0) {
+        List<SetDeviceDpData> dataList = new ArrayList<>();
+        List<Integer> dpIds = new ArrayList<>();
 
-            // The dp id is looked up on the device by the name in the first tag.
-            int dpId = mDevice.getDpIDByDpName(mElement.getDptag().get(0));
+        if(mElement.getDptag() != null) {
 
-            SetDeviceDpData devdp = getQueryDevieData(mDevice.getDeviceid(), dpId, 1);
+            // Each dp id is looked up on the device by the name in a tag; repeated ids are sent once.
+            for (int i = 0; i < mElement.getDptag().size(); i++) {
+                int dpId = mDevice.getDpIDByDpName(mElement.getDptag().get(i));
+                if (dpIds.contains(dpId)) {
+                    continue;
+                }
+                dpIds.add(dpId);
+                dataList.add(getQueryDevieData(mDevice.getDeviceid(), dpId, 1));
+            }
+        }
+
+        return dataList;
+    }
+
+    private void mFreshKongQiChuaGanqi(List<SetDeviceDpData> dataList) {
+
+        for (SetDeviceDpData devdp : dataList) {
             MQClient.getInstance().sendMessage(gson.toJson(devdp));
         }
-
-
     }
 
     /**
